The clipboard selector adapter cannot take a new list and refresh itself. Assigning `clipboards` notifies nothing, so after a deletion or reload the caller must trigger the refresh. Precise row notifications also require knowing that an empty list still occupies one placeholder row.

Please offer a way to hand the adapter a new list so that it notifies only the rows that differ, matched by `id_clipboard`, including changes to and from the placeholder. Later changes to the caller's list must not affect what was handed over. Passing the list the adapter already holds should refresh everything. Plain assignment must stay silent.

The adapter holds its data in a public `clipboards` property, and the comment on that property says that assignment does not notify. The caller therefore has two steps to perform: set the list, then tell RecyclerView about it. The easy second step is `notifyDataSetChanged()`, which rebinds every visible row and gives RecyclerView no information about which row went away. For a list whose rows have a delete button, that is the awkward case, because one row disappearing is the most ordinary update.

A caller who wants finer notifications runs into the placeholder. `getItemCount` returns 1 for an empty list and the list size otherwise, so the row count is not always the clipboard count. Going from one clipboard to none keeps the row count at 1, and sending only `notifyItemRemoved(0)` would describe zero rows while the adapter reports one. That rule belongs to this class, so the calculation should live here rather than in each screen that uses the adapter.

I will add an `updateClipboards` method that compares the current rows with the new ones through `DiffUtil`, which comes with the RecyclerView library already in use. A pair of add and remove methods would be smaller, but a reload can combine removals, additions, reordering and renamed clipboards, and one comparison covers all of them. I also considered a custom setter on `clipboards`. That would make every existing assignment notify, and a caller that already refreshes after assigning would then do so twice. The property stays a plain property, and the constructor that takes a context and a list keeps working as it does for the dialog fragment that uses it.

The comparison has to work on rows rather than on clipboards. I will move the counting rule into a `rowCount` helper that takes a list, and both `getItemCount` and the comparison will use it, so the two cannot drift apart. Inside the comparison, `getOrNull` yields null only for the placeholder row. Two placeholders count as the same item, a placeholder and a clipboard never do, and two clipboards match when their `id_clipboard` values are equal.

Take ids 3, 5 and 8 replaced by 3 and 8, with the two remaining clipboards equal to the old ones. Today the assignment makes `getItemCount` return 2 and sends no notification at all. With `updateClipboards`, the adapter ends up with the same count of 2 and sends a single removal at position 1, so the rows for 3 and 8 are not rebound.

Now take a list with only id 7 replaced by an empty list. The count is 1 before and after, both today and with the new method. The comparison finds that the clipboard row and the placeholder row are different items, so it reports one removal and one insertion, which agrees with the unchanged count and causes the placeholder to be bound. The reverse direction works the same way. Replacing one empty list with a different empty list instance sends nothing.

Aliasing is the main trap. The constructor keeps the caller's list by reference, so a caller could remove an element from that same list and pass it back, and the old and new contents would then be identical. When the argument is the very list the adapter holds, I will skip the comparison and call `notifyDataSetChanged()`. In every case the method stores a copy, so later changes to the caller's list cannot alter the rows behind RecyclerView's back. What remains is a held list that is modified in place and then passed as a different instance, or a `WsClipboard` object modified in place. Neither can be detected by comparison, so the method's comment has to rule them out.

Content equality uses `==` on `WsClipboard`. Whether that class compares by value still has to be checked. If it compares by reference, freshly loaded objects with the same id will be rebound, which is more work than necessary but still displays the right data. The new list must be stored before the notifications are dispatched, so that `getItemCount` already gives the new count when RecyclerView reacts. The method must run on the main thread, like other adapter notifications.

Tests should register an adapter data observer and pin down the single removal at position 1, both placeholder transitions, and silence for empty to empty with distinct instances. They should also check that passing the held list produces a full refresh, that changing the argument afterwards leaves `getItemCount` alone, and that assigning `clipboards` directly still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of clipboards to rows inflated from the clipboard selector layout. Row taps go
  * through ClipboardManager.shared, and delete taps go to a callback set by the caller. Both the
- * row count and the binding branch on whether the list is empty.
+ * row count and the binding branch on whether the list is empty. updateClipboards replaces the
+ * list and notifies only the rows that differ.
  */
 package biz.daldario.emp.commerce.view.common
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.daldario.emp.commerce.R
@@ -19,7 +21,8 @@
 class ClipboardSelectorAdapter: RecyclerView.Adapter<ClipboardSelectorViewHolder> {
 
     /**
-     * Assigning a new list does not notify the adapter, so the caller must trigger a refresh.
+     * Assigning a new list does not notify the adapter, so the caller must trigger a refresh or
+     * use updateClipboards instead.
      */
     var clipboards: List<WsClipboard> = ArrayList()
     var onSelectionListener: ((result: ClipboardSelectorResult) -> Unit) = {}
@@ -33,17 +36,39 @@
         clipboards = articles
     }
 
+    /**
+     * Replaces the list with a copy of newClipboards and notifies the rows that differ. Call it on
+     * the main thread. Passing the list the adapter already holds refreshes every row. Otherwise
+     * the held list and its clipboards must not have been modified in place since the last refresh.
+     */
+    fun updateClipboards(newClipboards: List<WsClipboard>) {
+        val oldClipboards = clipboards
+        val copy = newClipboards.toList()
+        if (newClipboards === oldClipboards) {
+            clipboards = copy
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ClipboardRowsCallback(oldClipboards, copy))
+        clipboards = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipboardSelectorViewHolder {
         val inflatedView = parent.inflate(R.layout.clipboard_selector_item)
         return ClipboardSelectorViewHolder(inflatedView)
     }
 
+    override fun getItemCount(): Int {
+        return rowCount(clipboards)
+    }
+
     // An empty list still shows one placeholder row
-    override fun getItemCount(): Int {
-        if (clipboards.count() == 0) {
+    private fun rowCount(list: List<WsClipboard>): Int {
+        if (list.count() == 0) {
             return 1
         }
-        return clipboards.count()
+        return list.count()
     }
 
     override fun onBindViewHolder(holder: ClipboardSelectorViewHolder, position: Int) {
@@ -79,4 +104,28 @@
         }
     }
 
+    // Compares rows rather than clipboards: a null clipboard stands for the placeholder row.
+    private inner class ClipboardRowsCallback(
+        private val oldClipboards: List<WsClipboard>,
+        private val newClipboards: List<WsClipboard>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldClipboards)
+
+        override fun getNewListSize(): Int = rowCount(newClipboards)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldClipboards.getOrNull(oldItemPosition)
+            val new = newClipboards.getOrNull(newItemPosition)
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            return old.id_clipboard == new.id_clipboard
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClipboards.getOrNull(oldItemPosition) == newClipboards.getOrNull(newItemPosition)
+        }
+    }
+
 }
